Several E-Series collectors report utilization percentages, such as space, repository and snapshot utilization. The shared base class gives them no help with this. Each collector has to turn a used amount and a total into a percentage itself, and each has to decide what happens when the total is zero, missing or unparseable.

I want the base class to offer one shared way to compute a percentage from a part and a whole. It should take either numbers or the raw REST strings, and there should be a way to format the result directly. A zero or bad total should give 0 instead of Infinity or NaN, so every collector reports edge cases the same way.

Today the base class has four small static helpers. `basePath` builds the `/storage-systems/{id}` prefix, `n` turns null into an empty string, `parseDouble` parses with a fallback default, and `fmt` formats a double through `NumericUtil.format`. Several collectors emit utilization-style fields. The disk pools collector writes `Space_Utilization` from `fmt(utilization)`, the snapshot groups collector writes `Repository_Utilization` from `fmt(utilPct)`, and the snapshot volumes collector writes `Utilization` from `fmt(utilization)`. Each of them probably computes that ratio inline from REST capacity strings, because nothing shared exists for it.

The weak spot is the division itself. In Java, `25.0 / 0.0` is Infinity and `0.0 / 0.0` is NaN. A volume or pool that reports a zero or missing capacity therefore produces a non-finite value, unless every collector remembers to guard against it. `parseDouble` makes this worse in one respect, as its own comment says: "NaN" and "Infinity" parse successfully and come back as themselves. A guard at the parse step alone is not enough. What the shared helper has to check is the final ratio.

I will add `percentOf(double part, double whole)`. It returns 0 when the whole is zero, negative, NaN or infinite, or when the part is NaN or infinite. Otherwise it returns `part / whole * PERCENT_SCALE`, and it also falls back to 0 if that product overflows to Infinity. For example, 25 of 200 gives 12.5. A naive ratio for 25 of 0 gives Infinity, while the helper gives 0. A string overload `percentOf(String, String)` feeds both values through the existing `parseDouble` with `Double.NaN` as the default. Null, empty and unparseable strings then land in the non-finite branch and give 0 instead of being mistaken for a real zero. For example, "abc" of "100" gives 0, and "50" of "400" gives 12.5. I reuse `parseDouble` rather than calling `Double.parseDouble` again, so the trimming and fallback rules stay identical to what collectors already rely on. Finally, `fmtPercent(double, double)` wraps `fmt(percentOf(...))`, because the collectors always format the value before putting it into the output.

I considered clamping the result to the range 0 to 100, but I decided against it. A used value larger than the total is odd, but it is real data, and hiding it would make the probe less honest. A negative part also passes through unchanged for the same reason, and I say this in the doc comment after listing the cases that yield 0. I also considered changing `parseDouble` to reject NaN and Infinity. That would change what existing callers get for those inputs, and the task asks for nothing of the sort, so `parseDouble` stays as it is.

The scale factor becomes a named `PERCENT_SCALE` constant next to `LOG`. It is protected so collectors that compute partial ratios can use the same value instead of a bare 100. The class Javadoc currently describes only the collection contract and "small helpers". I extend it with one sentence about the percentage helpers so a collector author knows they exist. No existing method changes signature or behaviour, so `basePath(systemId)`, `fmt(...)` and every `runCollection` override compile and behave exactly as before. Moving the collectors onto the helper is left to separate work, because each one should be checked against its own field semantics.

A test should pin down several cases. `percentOf(25, 200)` should give 12.5. It should give 0 for a whole of 0, of -1, of NaN and of positive infinity. It should give 0 for a part of NaN and for a part of infinity. The string overload should give 0 for null, for "" and for "abc" in either position, and should accept " 50 " with surrounding spaces as 50. A huge part over a tiny positive whole, such as 1e308 of 0.5, should give 0 rather than Infinity. `fmtPercent(25, 200)` should equal `fmt(12.5)`. That keeps the test independent of the exact text `NumericUtil.format` produces.

@@ -9,11 +9,16 @@
 /**
  * Base class for E-Series collectors, providing the shared collection contract
  * and small helpers. Allocates the output {@link JSONObject} and delegates to
- * {@link #runCollection} for the collector-specific field logic.
+ * {@link #runCollection} for the collector-specific field logic. Utilization-style
+ * fields can use {@link #percentOf(double, double)} and {@link #fmtPercent} so that a
+ * zero or unparseable total is reported the same way by every collector.
  */
 public abstract class AbstractESeriesCollector implements ESeriesCollector {
 
     protected static final StorageDcLogger LOG = StorageDcLogger.getLogger("storagedc");
+
+    /** Scale factor turning a fraction into a percentage. */
+    protected static final double PERCENT_SCALE = 100.0;
 
     /**
      * Final so every collector hands back a new output object per call. An exception from
@@ -59,8 +64,34 @@
         }
     }
 
+    /**
+     * Returns {@code part} as a percentage of {@code whole}, or 0 when the ratio cannot be
+     * computed: a whole that is zero, negative or not finite, a part that is not finite, or
+     * a ratio that overflows. Other values, including a negative part, pass through unclamped.
+     */
+    protected static double percentOf(double part, double whole) {
+        // For example, 25 of 200 gives 12.5, while 25 of 0 gives 0 instead of Infinity.
+        if (Double.isNaN(part) || Double.isInfinite(part)
+                || Double.isNaN(whole) || Double.isInfinite(whole) || whole <= 0) {
+            return 0.0;
+        }
+        double pct = part / whole * PERCENT_SCALE;
+        return Double.isInfinite(pct) ? 0.0 : pct;
+    }
+
+    /** Like {@link #percentOf(double, double)} for raw REST string values. */
+    protected static double percentOf(String part, String whole) {
+        // Null, empty or unparseable values count as not finite, so "abc" of "100" gives 0.
+        return percentOf(parseDouble(part, Double.NaN), parseDouble(whole, Double.NaN));
+    }
+
     /** Formats a double via {@link NumericUtil#format}. */
     protected static String fmt(double v) {
         return NumericUtil.format(v);
     }
+
+    /** Formats {@code part} as a percentage of {@code whole} via {@link #fmt}. */
+    protected static String fmtPercent(double part, double whole) {
+        return fmt(percentOf(part, whole));
+    }
 }
